A call item carries its schedule time and its insert time only as raw strings. Nothing in the model turns them into a point in time, so any screen that wants to list calls in schedule order or flag calls that are already due has to parse the strings itself. Comparing the strings directly gets the order wrong when hours are not zero-padded. The item should expose both times as epoch milliseconds, with a clear "no usable time" value, tell whether a call is due, and offer a ready ordering by schedule time. The JSON keys and the parcel layout must stay exactly as they are.

Today the model stores `insertTime` and `scheduleDateTimeStr` as plain strings. Gson fills them from the JSON, and the parcel code copies them across unchanged. The comment on the schedule field says so outright: nothing here parses or validates it. Every piece of the app that needs the actual time therefore has to do that work itself. The fragment probably keeps a `List<CallBaseItem>` for the schedule screen, and the adapter probably rebuilds its filtered list from a filter's results. Those are exactly the places that want to sort by schedule or mark overdue calls. Spreading date parsing across several callers tends to drift: one caller picks one pattern, another picks a lenient parser, and they disagree about the same item.

A plain string comparison is not a safe substitute. Take "2024-05-01 10:30" and "2024-05-01 9:05". Compared as strings, the first sorts earlier, because the character '1' comes before '9'. Read as times, 9:05 is earlier. A model whose job is to represent a scheduled call should answer "when" itself, and answer it the same way everywhere.

I want an accessor that returns the schedule as epoch milliseconds, and a matching one for the insert time. I also want a yes/no check for whether a schedule time exists, a check for whether the call is due at a given instant, and a static comparator that orders items by schedule. The comparator makes sense on the class because the data behind it lives here and every list of these items wants the same order.

Parsing goes through `SimpleDateFormat` with `Locale.US` and leniency switched off. It tries a short, fixed list of layouts in order: full date and time with seconds, date and time without seconds, the ISO-style form with a literal `T`, and a bare date. I pass a `ParsePosition` and accept a result only when the parser has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-01 10:30" and drop the time. With it, that input falls through to the second layout, which matches. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March. I create a new formatter for each attempt because `SimpleDateFormat` is not thread-safe and items may be read from a filter's background thread.

The strings carry no zone, so they are read in the device's default zone. That is the most reasonable reading for times a user scheduled on that device. It is still an assumption, and I state it in the accessor's comment rather than guess a server zone.

For "no usable time" I return a public constant set to `Long.MIN_VALUE` rather than -1. The value -1 is a real instant, the last millisecond of 1969 in UTC, while `Long.MIN_VALUE` cannot come out of any of the accepted layouts. Callers compare against the constant, and `hasSchedule` wraps that comparison for them. `isScheduleDue(nowMillis)` returns true only when a schedule time exists and is at or before the given instant. Taking `now` as a parameter keeps the method deterministic and testable, instead of reading the clock inside the model.

I parse lazily and cache the result in two fields per time: the millis and a "parsed" flag. A sort calls the comparator O(n log n) times, and without caching each call would run up to four formatter attempts per side. The cache fields are `transient`. By default Gson skips transient fields, so they never turn into JSON keys and are never read from JSON. That probably holds for the app's Gson setup unless someone has overridden the excluded modifiers, which is worth checking. The flag defaults to false, so the cache stays correct even if Gson creates the object without running field initialisers.

The parcel format must not change. It rests entirely on the order of the ten reads and writes, and the other side of a parcel expects exactly that sequence. So the cache fields stay out of `writeToParcel` and `createFromParcel`. `createFromParcel` builds a fresh object and writes fields directly, and a fresh object has its parsed flags false, so the first access parses the string it just read. The class header comment says "all ten fields" are parcelled. I reword it to speak of the ten data fields and to note that the caches are left out on purpose. That way the statement stays true now that the class has more fields.

Invalidation only matters where a string can change after construction, which is the two setters. `setInsertTime` and `setScheduleDateTimeStr` each clear the matching flag. No other code in the class assigns these fields except `createFromParcel`, and it does so on a brand-new object. The cache update is a benign race: two threads may both parse and both store the same value, and since the result depends only on the string, either write is correct.

The comparator puts items with a usable schedule first, earliest first. Items without one compare as equal to each other and sort after all scheduled items. A stable sort such as `Collections.sort` therefore keeps their existing relative order. I write the long comparison by hand rather than with `Long.compare`, so the code does not depend on a newer platform level. The two sentinel checks also keep `Long.MIN_VALUE` out of any arithmetic.

Here is what one input gives before and after. With `scheduleDateTimeStr` set to "2024-05-01 9:05", the item today only exposes that string. After the change, the first layout fails at the missing seconds and the second consumes the whole string. `getScheduleTimeMillis` returns 1 May 2024 09:05 in the device zone, `hasSchedule` is true, and `isScheduleDue` is true for any `now` at or after that instant. With "01/05/2024" every layout fails, and null is turned away before any layout is tried. The accessor returns the sentinel, `hasSchedule` is false, `isScheduleDue` is false, and the comparator sends the item to the end.

Nothing existing changes for current callers. Every getter, setter, JSON key, the misspelt `moblie` field and its accessors, and the parcel sequence stay as they are. The adapter's cast of filter results to `ArrayList<CallBaseItem>` and the fragment's list field keep compiling and behave exactly as before. The only differences callers can notice are the new public methods, the new constant and the new comparator.

Tests should pin down several cases. Each accepted layout should parse, including a single-digit hour. Trailing input should make a shorter layout fail and a longer one match. Surrounding whitespace should be accepted, and impossible dates and unknown formats should give the sentinel. A test should check that a setter call after a read yields the new value, which proves the cache is invalidated. It should also check that a value read back from a parcel parses the same as the original. Further cases: the comparator's order for a mix of early, late and missing times, `isScheduleDue` exactly at the boundary instant, and the insert-time accessor following the same rules.

@@ -2,8 +2,9 @@
  * Represents one call-list entry that Gson fills from JSON and that is then passed between Android
  * components as a Parcelable. @SerializedName maps several JSON keys onto differently named
  * fields, so the Java names can change without touching the JSON keys. The parcel format depends
- * only on the order of the write and read calls. All ten fields are written in writeToParcel and
- * read back in createFromParcel.
+ * only on the order of the write and read calls. All ten data fields are written in writeToParcel
+ * and read back in createFromParcel; the transient parsed-time caches are left out of both and are
+ * rebuilt on first access after unparcelling.
  */
 package com.dradeno.model.loginDetail;
 
@@ -12,8 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CallBaseItem implements Parcelable {
+    /**
+     * Returned by the time accessors when a time string is absent or matches none of
+     * DATE_TIME_PATTERNS. It cannot be produced by any accepted layout.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Layouts tried in order; a string is accepted only when one of them consumes it completely.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String insertTime;
+    /**
+     * Parsed insertTime cache. Transient so that Gson neither reads nor writes it; it is not
+     * parcelled either and is rebuilt on first access.
+     */
+    private transient long insertTimeMillis;
+    private transient boolean insertTimeParsed;
     /**
      * The JSON key mobile lands in the field moblie, which the accessors and the parcel code use
      * as it stands.
@@ -36,10 +64,16 @@
     private String desc;
     private String callType;
     /**
-     * The schedule time stays a raw string; nothing here parses or validates it.
+     * The schedule time is kept as the raw string from the JSON and parcelled as such; its parsed
+     * form is available through getScheduleTimeMillis.
      */
     @SerializedName("scheduleDateTime")
     private String scheduleDateTimeStr;
+    /**
+     * Parsed scheduleDateTimeStr cache, transient and unparcelled like the insert time cache.
+     */
+    private transient long scheduleTimeMillis;
+    private transient boolean scheduleTimeParsed;
     @SerializedName("customer_name")
     private String customerName;
     @SerializedName("address_book_id")
@@ -51,6 +85,7 @@
 
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
+        this.insertTimeParsed = false;
     }
 
     public String getMoblie() {
@@ -107,6 +142,7 @@
 
     public void setScheduleDateTimeStr(String scheduleDateTimeStr) {
         this.scheduleDateTimeStr = scheduleDateTimeStr;
+        this.scheduleTimeParsed = false;
     }
 
     public String getCustomerName() {
@@ -123,6 +159,63 @@
 
     public void setAddressBookId(int addressBookId) {
         this.addressBookId = addressBookId;
+    }
+
+    /**
+     * Schedule time in epoch milliseconds, read in the device's default time zone, or NO_TIME when
+     * the string is absent or matches none of DATE_TIME_PATTERNS. Computed on first use and kept
+     * until setScheduleDateTimeStr replaces the string.
+     */
+    public long getScheduleTimeMillis() {
+        if (!scheduleTimeParsed) {
+            scheduleTimeMillis = parseDateTime(scheduleDateTimeStr);
+            scheduleTimeParsed = true;
+        }
+        return scheduleTimeMillis;
+    }
+
+    /**
+     * Insert time in epoch milliseconds under the same rules as getScheduleTimeMillis.
+     */
+    public long getInsertTimeMillis() {
+        if (!insertTimeParsed) {
+            insertTimeMillis = parseDateTime(insertTime);
+            insertTimeParsed = true;
+        }
+        return insertTimeMillis;
+    }
+
+    public boolean hasSchedule() {
+        return getScheduleTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * True when the call has a usable schedule time that is at or before nowMillis.
+     */
+    public boolean isScheduleDue(long nowMillis) {
+        long scheduled = getScheduleTimeMillis();
+        return scheduled != NO_TIME && scheduled <= nowMillis;
+    }
+
+    private static long parseDateTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return NO_TIME;
     }
 
     @Override
@@ -172,4 +265,29 @@
             return new CallBaseItem[size];
         }
     };
+
+    /**
+     * Orders items by parsed schedule time, earliest first. Items without a usable schedule time
+     * compare as equal to each other and sort after every scheduled item.
+     */
+    public static final Comparator<CallBaseItem> SCHEDULE_ORDER = new Comparator<CallBaseItem>() {
+
+        @Override
+        public int compare(CallBaseItem left, CallBaseItem right) {
+            long leftTime = left.getScheduleTimeMillis();
+            long rightTime = right.getScheduleTimeMillis();
+            boolean leftMissing = leftTime == NO_TIME;
+            boolean rightMissing = rightTime == NO_TIME;
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 }
